Screens that show rows with an icon and bottom-sheet options have no shared way to search them. The row model only carries its texts, so each screen has to decide for itself which labels count and how to compare them.

Let a row be tested against a typed query, and let a list of rows be narrowed by one, keeping its order. All four labels count, words may come in any order, and case and accents don't matter. A blank query keeps everything. A row should also be able to carry extra search words that are not displayed, and these must survive parcelling. Equality stays as it is.

The item is a pure data holder today. It carries up to four labels, their appearances, icons, options and accessibility texts, and it knows how to travel through a Parcel. Nothing in it answers the question a search field asks, namely whether this row fits what the user has typed.

That gap matters because the row has four text slots and only secondLabelText is guaranteed to be there. A screen that wants to search must pick the slots, skip the null ones and choose a comparison. Two screens doing this separately will probably differ, for instance when one forgets the fourth label. The user access tabs view model builds these items, and a list of users is a natural candidate for searching.

I put the matching on the item itself, because the item is the one place that knows all its labels. The adapter would be another candidate, but it deals with binding rows to views, while filtering usually happens where the list is prepared. A plain function on the model also needs no view to test.

The simplest rule would be to join the labels into one string and look for the whole query in it. I reject that for two reasons. The user would have to type the words in the order in which the labels are joined, and a match could straddle the boundary between two labels, which makes no sense on screen. Instead I split the query at whitespace and require each word to occur in at least one text, with every text checked separately.

Take a row whose secondLabelText is "Café Central" and whose thirdLabelText is "Administrator", and the query "admin cafe". With the present class a caller's obvious attempt is secondLabelText.contains(query), which gives false, and the same call on the third label gives false too. With the new matches function the query becomes the words "admin" and "cafe". The first is found in "Administrator" and the second in "Cafe Central", the accent-free form of the second label, so the result is true.

The query "admin north" on the same row gives false, because "north" occurs in none of its texts. Requiring all words is deliberate: each further word should narrow the list, whereas accepting any word would make it grow as the user types more.

For accents I normalise both sides to NFD with java.text.Normalizer and drop the characters in the non-spacing mark category. Letters without a canonical decomposition, such as "ø", stay as they are, so typing "o" does not find them. I accept that limit, since covering such letters would need a hand-made mapping table. For case I rely on contains with ignoreCase, which does not depend on the device locale.

Some rows need to be found by something they do not display, such as a login name or a customer number. I add an optional searchKeywords list for that. Reusing itemAccessibilityText would be the wrong shortcut, because that text is written for a screen reader and may contain filler words that would produce surprising hits. The accessibility texts and the bottom-sheet options therefore take no part in matching.

The new constructor parameter goes last and defaults to null, so Kotlin callers that pass only the second label, or name a few arguments, compile and behave as before. A null list simply contributes no texts. A Java caller that passes the complete argument list would need one more argument. I expect there is none, but a search of the project should confirm it.

The keywords also have to go through the Parcel, otherwise a restored row would silently stop matching on them. I write them with writeStringList after userIconAccessibilityText and read them with createStringArrayList as the last constructor argument. Appending them at the end leaves the position of every earlier value alone. That pair of calls also preserves the difference between a null list and an empty one, so no separate flag is needed.

The class is Serializable as well, and a List of String fits that as long as the concrete list is serializable, which the usual standard library lists are. The extra field does change the serialized shape of the class. That matters only if serialized rows are kept across app releases. This is probably not the case for a UI model, but it is worth checking before release.

Equality and hashing continue to look only at the second label, the id and the options list. Search keywords do not change what a row shows or which entry it stands for, so two rows that differ only there remain equal. The comment on equals lists the kinds of differences that are ignored, so it should mention the keywords too.

For whole lists I add search to the companion. It splits and normalises the query once and then filters, so the items keep their given order. It is generic over the item type because the class is open, and a list of a subclass should come back as a list of that subclass. Each row's texts are normalised on every call. That is a small cost for a list of this kind, and it avoids storing derived text in an object that gets parcelled. A blank query yields no words, and all on an empty list is true, so every row is kept, which is what an empty search field should show.

Tests should pin down the "admin cafe" and "admin north" cases, a blank query, and a row that has only its second label. They should also check that a word split across two labels does not match, and that a hit on a keyword alone does. For search, one test should verify that the order is preserved. A Parcel round trip should cover null, empty and filled keywords, with the accessibility texts checked alongside them, so that a read at the wrong position shows up. Finally, two rows that differ only in their keywords should still compare as equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one list row's data: up to four text labels with optional appearance ints, an icon, and
- * bottom-sheet options. It moves through Android's Parcel using the Parcel constructor,
- * writeToParcel and the CREATOR companion, which must agree on field order. Equality and hashing
+ * Holds one list row's data: up to four text labels with optional appearance ints, an icon,
+ * bottom-sheet options and search keywords. Rows can be matched against a typed search query. The
+ * data moves through Android's Parcel using the Parcel constructor, writeToParcel and the CREATOR
+ * companion, which must agree on field order. Equality and hashing
  * look only at the second label, the id and the options list.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkItemWithIconAndBottomSheetOptions.model
@@ -11,11 +12,15 @@
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkBottomSheet.model.EbkBottomSheetItem
 import com.obledor.digital.ebankitcomponentsui.ui.utils.toDisplay
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Only secondLabelText is required, and every other value defaults to null. The class is open, but
  * equals compares javaClass, so a subclass instance never equals a base instance with the same
  * values.
+ *
+ * searchKeywords holds extra words the row can be found by although it does not display them, such
+ * as a login name.
  */
 open class EbkListWithIconAndBottomSheetOptionsItem(
     val secondLabelText: String,
@@ -32,7 +37,8 @@
     val moreOptionsIcon: Int? = null,
     val itemAccessibilityText: String? = null,
     val moreOptionsAccessibilityText: String? = null,
-    val userIconAccessibilityText: String? = null
+    val userIconAccessibilityText: String? = null,
+    val searchKeywords: List<String>? = null
 ) : Serializable, Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them. Nullable Ints go through
@@ -54,7 +60,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList()
     )
 
     /**
@@ -77,6 +84,7 @@
         parcel.writeString(itemAccessibilityText)
         parcel.writeString(moreOptionsAccessibilityText)
         parcel.writeString(userIconAccessibilityText)
+        parcel.writeStringList(searchKeywords)
     }
 
     override fun describeContents(): Int {
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Two items whose labels other than the second, icons or accessibility texts differ still
-     * count as equal when these three fields match.
+     * Two items whose labels other than the second, icons, accessibility texts or search keywords
+     * differ still count as equal when these three fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,6 +120,29 @@
     }
 
     /**
+     * Every word of the query must occur in one of the labels or search keywords. The words may
+     * come in any order and be found in different texts. Letter case and accents are ignored, and
+     * a blank query matches every item.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(this, toSearchWords(query))
+    }
+
+    /**
+     * Accessibility texts and bottom-sheet options are left out, because a hit there would not be
+     * understandable from the row.
+     */
+    private fun searchableTexts(): List<String> {
+        val labels = listOfNotNull(
+            firstLabelText,
+            secondLabelText,
+            thirdLabelText,
+            fourthLabelText
+        )
+        return (labels + searchKeywords.orEmpty()).map { withoutAccents(it) }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field the Parcelable contract looks
      * up. newArray returns an all-null array of the requested size.
      */
@@ -123,5 +154,39 @@
         override fun newArray(size: Int): Array<EbkListWithIconAndBottomSheetOptionsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items that match the query, by the same rules as matches, in their given
+         * order. The query is split into words only once for the whole list.
+         */
+        fun <T : EbkListWithIconAndBottomSheetOptionsItem> search(
+            items: List<T>,
+            query: String
+        ): List<T> {
+            val words = toSearchWords(query)
+            return items.filter { matchesWords(it, words) }
+        }
+
+        private fun matchesWords(
+            item: EbkListWithIconAndBottomSheetOptionsItem,
+            words: List<String>
+        ): Boolean {
+            val texts = item.searchableTexts()
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private fun toSearchWords(query: String): List<String> {
+            return withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Splits accented letters into base letter and combining mark, then drops the marks.
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
     }
 }
